A screen that shows one Olympic day needs up to three lists for the same date: the Hong Kong fixtures, the focus list and the results. Today it has to make a separate view-model call for each list and pass the date every time, so nothing keeps the calls on the same day. Let a screen ask for a day once, giving the date a single time and handlers only for the lists it shows. Lists it leaves out must not be requested, and a list named twice is requested once, with the later handlers. The existing calls must keep working as they do.

The date-based methods here are thin. getOlympicHKFixtureList, getOlympicFixtureFocusList and getOlympicFixtureResultList each take a date string and a RetrofitCoroutineDsl block, and each passes one ApiClient.api call to launchFlow. That suits a screen showing a single list. For a whole day the caller has to repeat the date in up to three calls, and nothing ties those calls together. If a screen changes its date and one call still receives the old value, the code compiles and the screen mixes two days.

What I want is a single entry point that owns the date. getOlympicDay(date) takes a block in which the caller names the parts it needs, hkFixtures, focus and results, and gives each its own handlers. The handlers keep the types they have today: List<OlympicFixture> for the Hong Kong list and OlympicMedalFixture for the other two. A fragment can therefore move its existing handler blocks across without rewriting them. The new method delegates to the three existing methods instead of calling ApiClient.api itself, so each endpoint is still chosen in one place.

A plain function with three handler parameters would be shorter, but the focus and result handlers have exactly the same type. Two positional lambdas could be swapped and the compiler would accept it, leaving results drawn in the focus list. Named parts make the choice explicit at the call site, and they match the block style these methods already use. I also decide against merging the three responses into one object. That would make a list that has arrived wait for the slowest one, and it would need a rule for the case where only one request fails. With separate requests, each part reports to its own handlers, just as three separate calls do now.

The block is evaluated first and the requests start afterwards. OlympicDayDsl only stores the handlers, and getOlympicDay then reads the three properties and calls the matching method for each one that is not null. If hkFixtures, focus and results launched their requests directly, naming a part twice would send two requests for the same list, and both responses would reach the screen. Storing the handlers means the later block replaces the earlier one and one request goes out. It also fixes the starting order as Hong Kong fixtures, focus, results, whatever order the caller writes them in. The order in which responses arrive remains open, so handlers must not depend on it.

Take the date "2024-07-27" and a screen that shows the Hong Kong fixtures and the results. Today it calls getOlympicHKFixtureList("2024-07-27") and getOlympicFixtureResultList("2024-07-27"), writing the date twice. With the new method it calls getOlympicDay("2024-07-27") once, with an hkFixtures block and a results block. The same two methods receive the same string, while focusDsl stays null and the focus list is not requested. An empty block leaves all three properties null, so nothing is requested at all. The date is forwarded as it is, because the format the server expects is not something this method should decide.

The existing signatures stay as they are, so current callers are unaffected; AsianGameHKTeamListFragment, for instance, uses getAsianGameHKTeamList, which this work does not involve. The file's opening comment says that each method hands a lambda to launchFlow, which is not true of getOlympicDay, so the comment has to name that exception. The comment on the result method already notes the response type shared with the focus list, and it is the right place to say why the two parts are named.

Tests should pin down the selection. A block with only focus should set focusDsl and leave the other two properties null, and two results blocks should leave the second one in resultDsl. These checks need no network, since OlympicDayDsl can be created directly from a test in the same module. Checking that getOlympicDay passes one date to every requested part probably needs a substitute for ApiClient.api, and whether it can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * BaseViewModel a lambda that calls ApiClient.api, along with the caller's RetrofitCoroutineDsl
  * block. The block's type parameter fixes the response type the caller handles. The class keeps no
  * fields of its own, so calls need no particular order, and arguments are forwarded unchanged.
+ * getOlympicDay is the one exception: it calls the date-based methods for the parts of a day that
+ * its OlympicDayDsl block names.
  */
 package com.obmemex.nowsports.mvvm.viewmodel
 
@@ -15,6 +17,31 @@
 import com.obmemex.nowsports.data.network.ApiClient
 import com.obmemex.nowsports.data.network.RetrofitCoroutineDsl
 
+/**
+ * Names the parts of one Olympic day to load, with the handlers for each. Naming a part twice keeps
+ * only the later handlers.
+ */
+class OlympicDayDsl internal constructor() {
+    internal var hkFixtureDsl: (RetrofitCoroutineDsl<List<OlympicFixture>>.() -> Unit)? = null
+        private set
+    internal var focusDsl: (RetrofitCoroutineDsl<OlympicMedalFixture>.() -> Unit)? = null
+        private set
+    internal var resultDsl: (RetrofitCoroutineDsl<OlympicMedalFixture>.() -> Unit)? = null
+        private set
+
+    fun hkFixtures(dsl: RetrofitCoroutineDsl<List<OlympicFixture>>.() -> Unit) {
+        hkFixtureDsl = dsl
+    }
+
+    fun focus(dsl: RetrofitCoroutineDsl<OlympicMedalFixture>.() -> Unit) {
+        focusDsl = dsl
+    }
+
+    fun results(dsl: RetrofitCoroutineDsl<OlympicMedalFixture>.() -> Unit) {
+        resultDsl = dsl
+    }
+}
+
 class OlympicViewModel : BaseViewModel() {
     /**
      * The callback is typed to List<OlympicFixture>, not OlympicHKFixture, so handlers receive the
@@ -24,13 +51,24 @@
         launchFlow({ ApiClient.api.getOlympicHKFixtureList(date) }, dsl)
     }
 
+    /**
+     * Loads the parts of one day that the block names, all for the same date. Each part is a request
+     * of its own with its own handlers; a part that is not named is not requested.
+     */
+    fun getOlympicDay(date: String, block: OlympicDayDsl.() -> Unit) {
+        val day = OlympicDayDsl().apply(block)
+        day.hkFixtureDsl?.let { getOlympicHKFixtureList(date, it) }
+        day.focusDsl?.let { getOlympicFixtureFocusList(date, it) }
+        day.resultDsl?.let { getOlympicFixtureResultList(date, it) }
+    }
+
     fun getOlympicFixtureFocusList(date: String, dsl: RetrofitCoroutineDsl<OlympicMedalFixture>.() -> Unit) {
         launchFlow({ ApiClient.api.getOlympicFixtureFocusList(date) }, dsl)
     }
 
     /**
      * Shares the OlympicMedalFixture response type with the focus list; only the endpoint called
-     * differs.
+     * differs. The compiler cannot tell the two kinds of handler apart, so OlympicDayDsl names them.
      */
     fun getOlympicFixtureResultList(date: String, dsl: RetrofitCoroutineDsl<OlympicMedalFixture>.() -> Unit) {
         launchFlow({ ApiClient.api.getOlympicFixtureResultList(date) }, dsl)
